Starting the update service again while an earlier download is unfinished mixes the downloads up. They share one target path and one notification, so a waiting file can be saved under another file's name, progress is drawn over the wrong entry, and the first download to finish stops the service for all of them. Each requested address should be saved under its own name, with its own notification whose title also shows the file name. The service should stay up until the last download ends. Asking again for an address still waiting or downloading should start nothing extra.

The service treats a download as if there could only ever be one. onStartCommand writes the target path into the service field filePath and then creates a DownloadAsyncTask that receives nothing but the url. The notification the task builds also goes into a service field, updateNotification, and it is always posted under id 101. When the task is done, onPostExecute calls stopSelf() with no condition. Nothing in onStartCommand prevents a second start from arriving in the meantime, and each of those shared pieces then goes wrong in its own way.

The path is the worst of them. AsyncTask.execute on the platform versions that matter runs background work one task at a time, so a second or third start does not download at once; it waits. While it waits, filePath is a plain field that the next onStartCommand overwrites. The header comment says both fields are set before the background work reads them, which holds for one task but not for a queue of them.

Take three quick starts for addresses ending in /a.apk, /b.apk and /c.apk. The first task probably opens its file early enough to get a.apk right. When the second gets its turn, filePath already ends in /c.apk, so the body of b.apk is written into c.apk. The third task then writes c.apk over it. The end state is a.apk and c.apk, with b.apk never created, although its download looked successful.

The notification has the same flaw, only it shows sooner. onPreExecute runs immediately inside execute, even for a task that has to wait. The second start therefore replaces updateNotification and posts a fresh 0% entry under 101 while the first file is still arriving. From then on the first task's progress updates are drawn into the second task's notification, and the user cannot tell which file the percentage belongs to.

Then there is the end of the service. With the same three starts, the first task to reach onPostExecute calls stopSelf(), which stops the service regardless of what is queued. The AsyncTask threads do not die with it, but the process loses the started service that was keeping it important, so the system is freer to kill it with b.apk and c.apk still outstanding.

The cure is to put the state where it belongs. The path, the notification and its id describe one file, so they become members of DownloadAsyncTask, with the path and id passed to its constructor and made final. I keep the names filePath and updateNotification inside the task, so the rest of its body resolves to the task's own members without further changes. The service keeps only what concerns all downloads: which urls are unfinished, which notification id comes next, and the most recent start id.

I consider passing the path as a second argument to execute, since the task already takes String varargs. That would fix the wrong file name, but not the notification or the premature stop, and it would leave half of a download's state in the service. I also decide against running the tasks in parallel on another executor. The queue is what keeps two addresses with the same last path segment from writing one file simultaneously, and nothing here needs the extra concurrency.

For ids I count upwards from 101 within one service instance. A lone download still uses 101, and once the service has stopped, the next instance starts from 101 again, so separate downloads done one after another keep replacing the same entry as they do today. Only downloads that overlap get 102, 103 and so on. If the first file finishes and is requested again while another is still running, it gets a new id, which is right because it is a new download.

Several entries that all read 已下载:0% would be little help, so the title has to carry the file name. I put it after the status, not before it: a long name may be cut off by the layout, and the percentage is the part that changes. For the first file the initial title goes from "已下载:0%" to "已下载:0% a.apk", the final one becomes "已完成下载 a.apk", and a failure reads "下载失败! a.apk". This does alter the text for a single download too, and that is intended. The name comes from the target path, so it matches what is stored on disk.

A repeated start for the same url needs a decision. Today it would queue a second identical transfer but still show a single notification, because of the fixed id. With separate ids it would show two entries for one file, which is worse than before. Set.add returns false when the url is already present, so I create a task only when it returns true. I compare the whole url and not the file name, because two different addresses can share a last segment and should both be honoured; the later one then ends up in the file, as the queue order already implies.

Stopping becomes a question of whether anything is left. onPostExecute removes its own url and stops the service only when the set is empty. In the three-file example the set goes from three entries to two, to one and then to none, and only the last step stops the service. A download that fails removes itself in the same way, so one bad address cannot keep the service alive.

I use stopSelf(lastStartId) there instead of the bare stopSelf(). The version with an id does nothing if a newer start has been issued but not yet delivered, which closes a small window where a fresh request could be lost. The id has to be recorded on every start, including one that carries no url or repeats a pending one. If I used the task's own start id, an ignored repeat would advance the latest id beyond it and the service would never stop. That is why the assignment sits after the url check and not inside it.

None of this needs locks. onStartCommand, onPreExecute, onProgressUpdate and onPostExecute all run on the main thread, and the background method has no reason to touch the set or the counters. The values it does need are final and set before execute. The header comment describes the old sharing, so it has to describe the new ownership. updateNotificationManager can stay in the service, because every task fetches the same system service and assigning it again is harmless.

A test should make three starts before the first finishes and check that three files exist under their own names with their own contents, that ids 101, 102 and 103 are used and that each title names its file. It should also check that the service is still up after the first and second finish and stops after the third. A second case should repeat one url while it is pending and expect one task, one notification and a clean stop. A single download should still post under 101.

@@ -3,8 +3,10 @@
  * shows its progress in a custom notification. onStartCommand builds filePath and starts
  * DownloadAsyncTask. The task's onPreExecute posts the notification, doInBackground streams the
  * body to filePath and publishes progress, and onProgressUpdate redraws the notification.
- * onPostExecute stops the service. filePath and the notification are fields shared between the
- * service and the task, so both are set before the background work reads or updates them.
+ * Several downloads may be pending at once: each task owns its filePath, its notification and its
+ * notification id, and waits for its turn on AsyncTask's serial executor. The service only keeps
+ * what concerns all of them, and onPostExecute stops it once no download is left. That shared
+ * state is touched on the main thread only, so it needs no locking.
  */
 package com.dordeno.yulin.t4.android.setting;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
 
@@ -41,10 +45,23 @@
     public static final String DIR = "/apk/download/";
 
     private String url = null;
-    private String filePath = null;
+
+    /**
+     * Notification id of the first download of a service instance; later ones count up from it.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 101;
+
+    /**
+     * Urls whose download is waiting or running. The service stops when this becomes empty.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    private int nextNotificationId = FIRST_NOTIFICATION_ID;
+    /**
+     * Id of the most recent start, whether or not that start led to a download.
+     */
+    private int lastStartId = 0;
 
     private NotificationManager updateNotificationManager = null;
-    private Notification updateNotification = null;
 
     public UpdateService() {
     }
@@ -65,15 +82,44 @@
             File file = new File(Environment.getExternalStorageDirectory() + DIR);
             if (!file.exists() || !file.isDirectory())
                 file.mkdirs();
-            filePath = file + fileName;
-            new DownloadAsyncTask().execute(url);
-        }
+            // A url that is still waiting or running is not queued a second time.
+            if (pendingUrls.add(url)) {
+                String filePath = file + fileName;
+                new DownloadAsyncTask(url, filePath, nextNotificationId++).execute(url);
+            }
+        }
+        // Recorded for every start, because stopSelf(int) only accepts the latest id.
+        lastStartId = startId;
         // Returns the base class's value; no restart mode is chosen here.
         return super.onStartCommand(intent, flags, startId);
     }
 
 
+    /**
+     * One download. Everything that belongs to a single file lives here, so later starts of the
+     * service do not affect a task that is waiting or running.
+     */
     class DownloadAsyncTask extends AsyncTask<String, Integer, Void> {
+
+        private final String sourceUrl;
+        private final String filePath;
+        private final int notificationId;
+        // Built in onPreExecute and redrawn in onProgressUpdate, both on the main thread.
+        private Notification updateNotification = null;
+
+        DownloadAsyncTask(String sourceUrl, String filePath, int notificationId) {
+            this.sourceUrl = sourceUrl;
+            this.filePath = filePath;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Adds the file name to a status text. The status comes first, so that a long name cannot
+         * push the percentage out of view.
+         */
+        private String titleFor(String status) {
+            return status + " " + new File(filePath).getName();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -83,7 +129,7 @@
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notification_download);
             // The bar runs from 0 to 100, so progress values are percentages.
             contentView.setProgressBar(R.id.notify_progress, 100, 0, false);
-            contentView.setTextViewText(R.id.notify_title, "已下载:0%");
+            contentView.setTextViewText(R.id.notify_title, titleFor("已下载:0%"));
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -101,9 +147,9 @@
                 updateNotification.contentView = contentView;
             }
 
-            // Id 101 is reused in onProgressUpdate, so each update replaces this notification
-            // instead of adding one.
-            updateNotificationManager.notify(101, updateNotification);
+            // The task's id is reused in onProgressUpdate, so each update replaces this
+            // notification and leaves those of other downloads alone.
+            updateNotificationManager.notify(notificationId, updateNotification);
         }
 
         @Override
@@ -175,19 +221,25 @@
             // Values of 100 or more show the completed text and a full bar; anything else shows
             // the percentage.
             if (values[0] != -1) {
-                updateNotification.contentView.setTextViewText(R.id.notify_title, values[0] >= 100 ? "已完成下载" : "已下载:" + values[0] + "%");
+                String status = values[0] >= 100 ? "已完成下载" : "已下载:" + values[0] + "%";
+                updateNotification.contentView.setTextViewText(R.id.notify_title, titleFor(status));
                 updateNotification.contentView.setProgressBar(R.id.notify_progress, 100, values[0] >= 100 ? 100 : values[0], false);
-            } else updateNotification.contentView.setTextViewText(R.id.notify_title, "下载失败!");
+            } else updateNotification.contentView.setTextViewText(R.id.notify_title, titleFor("下载失败!"));
             // The auto-cancel flag is reapplied on each update, so the user can dismiss the final
             // notification.
             updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            updateNotificationManager.notify(101, updateNotification);
+            updateNotificationManager.notify(notificationId, updateNotification);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs after any outcome, success or failure, so the service ends with its download.
-            stopSelf();//停止服务
+            // Runs after any outcome, success or failure, so a failed download does not keep the
+            // service alive.
+            pendingUrls.remove(sourceUrl);
+            if (pendingUrls.isEmpty()) {
+                // With the id, a start that is issued but not yet delivered keeps the service up.
+                stopSelf(lastStartId);//停止服务
+            }
         }
     }
 }
